After a batch is parsed there is no direct way to ask how many messages of a given type it held. MessageStore keeps only one item per type, so repeated items of a type collapse there. Callers have to walk the messages list themselves. The batch should answer "how many of type X" for any type, returning zero when that type is absent.

Today the loop in fromJSON builds every entry of the messages array into an AdItem and appends it to messages. Only reply_up, like_up, user_up, topic_up and friend_request are also handed to MessageStore. The comment there says they are keyed by type, so a second item of the same type is put under the same key as the first. Whatever MessageStore keeps, it cannot tell anyone how many items of a type the server sent. The only full record is the messages list. A screen that wants a badge such as "3 new replies" would have to iterate that list and compare types itself, and every caller would repeat that loop.

The batch already sees every item's type while it parses, so I count there. I add a per-type map that is created alongside messages and incremented right after each item is added. It counts every type, including ones the if/else chain ignores, because the point is to describe the batch and not the store. I expose it through a public field, matching how messages and storeData are exposed. I also add a small lookup method that returns 0 for unknown types and for a batch whose map was never built, so callers need no null checks. I considered counting inside each branch of the if/else chain. That would miss unlisted types and spread the same increment over five places, so the single increment next to messages.add(item) is cleaner.

On edge cases, the map is created only inside the messageArr != null block. A batch without a messages array therefore leaves it null, just like messages, and the lookup returns 0. A HashMap accepts a null key, so an item whose type is null is still counted. The equals call that follows it is unchanged, as is everything the parse writes to preferences and MessageStore: the same puts, flags, save and templates. Another change is the new java.util.HashMap import next to the existing ArrayList import. I also extend the comment above the loop so it says each item is counted as well as listed.

Take a messages array with types reply_up, reply_up, like_up and system_notice. Today messages holds four items. MessageStore receives reply_up twice under one key plus like_up, and nothing records that there were two replies. With the new lines, the map reads reply_up=2, like_up=1, system_notice=1. Asking for reply_up returns 2 and asking for friend_request returns 0. For a response with no messages field, the lookup on a fresh batch returns 0 instead of requiring a null check on messages.

A test should parse such a JSON object and check the counts above. It should include an unlisted type to show it is counted, and confirm that a batch without a messages array reports 0 for every type.

@@ -16,6 +16,7 @@
 import com.elmetia.core.MessageStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,24 @@
 public class MessageBatch implements Identifiable, JsonParsable {
     public ArrayList<AdItem> messages;
     public String storeData;
+
+    /**
+     * Number of parsed messages per type, including types that are not sent to MessageStore.
+     * MessageStore holds one item per type, so repeated items of a type are only counted here.
+     */
+    public HashMap<String, Integer> typeCounts;
+
+    /**
+     * Returns how many messages of the given type the last parse produced, or 0 when the type
+     * did not occur or no messages array was present.
+     */
+    public int countOfType(String type) {
+        if (typeCounts == null) {
+            return 0;
+        }
+        Integer count = typeCounts.get(type);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public String getId() {
@@ -42,12 +61,15 @@
             JSONArray messageArr = data.optJSONArray("messages");
             if (messageArr != null) {
                 messages = new ArrayList<AdItem>();
-                // Every item goes into messages whatever its type. Only the five listed types go
-                // to MessageStore, keyed by type, so two items of one type are put under the same
-                // key.
+                typeCounts = new HashMap<String, Integer>();
+                // Every item goes into messages and is counted in typeCounts whatever its type.
+                // Only the five listed types go to MessageStore, keyed by type, so two items of
+                // one type are put under the same key.
                 for (int i = 0; i < messageArr.length(); ++i) {
                     AdItem item = AdItem.create(messageArr.optJSONObject(i));
                     messages.add(item);
+                    Integer count = typeCounts.get(item.type);
+                    typeCounts.put(item.type, count == null ? 1 : count + 1);
                     if (item.type.equals("reply_up")) {
                         // Flag 8 is set for reply_up, 16 for like_up and 4 for friend_request;
                         // user_up and topic_up set no flag.
